The step-snapping code in the seek bar is harder to follow than it needs to be. The rounding formula is written out twice, the two animator branches differ only in their start value, and `setSteps` computes a step size that always comes out the same. Behaviour must not change.

In `onStopTrackingTouch` the snap is an if/else, and each branch repeats the full expression `(int)((progress / (int) stepSize ...) * stepSize)`. The only difference is a `+ 1` on the step index. Right after that, `animator` is declared null and then assigned in another if/else. Both branches call `ObjectAnimator.ofInt(bar, progressProperty, ..., seekToValue)` and differ only in whether they start from `progress` or `progressAtTouch`. `setSteps` clamps with an if/else and then derives `stepSize` as `getMax() / (steps - 1)`. That is `(steps - 1) * progressScale / (steps - 1)`, which is always exactly `progressScale`.

I want to compute the step index once, as `progress / (int) stepSize`, bump it when the remainder is at least half a step, and multiply by `stepSize` a single time. I could use `Math.round(progress / stepSize)` instead, but that would quietly give 0 or a huge value when `stepSize` is still zero. The class header documents that the snap fails through the integer division in that case. Keeping the `(int) stepSize` division preserves that behaviour, and the header stays true. For the animator, I pick the start value with one conditional on `changeCount > 1` and make a single `ofInt` call. In `setSteps`, `Math.max(2, stepsParam)` replaces the clamp, and `stepSize` is assigned `progressScale` directly. The doc comment already states that they are equal.

Take 5 steps, so `stepSize` is 100. Progress 260 gives index 2 with remainder 60. Today that goes to `(2 + 1) * 100 = 300`. With the change the index becomes 3 and the result is still 300. Progress 240 stays at index 2 and gives 200 in both versions. A remainder of exactly 50, as with progress 250, still rounds up to 300 because the `>=` comparison is kept. Both `setSteps(1)` and `setSteps(5)` give the same `steps`, max and `stepSize` as before.

The listener still receives `seekToValue / progressScale` immediately, and the drag and tap start points are unchanged. `setStep` still multiplies by `(int) stepSize`, so callers setting `seekBar.setStep(this.value)` see nothing different. A test should release at 240, 250 and 260 and check that targets 200, 300 and 300 reach the listener as steps 2, 3 and 3. It should also confirm that a drag animates from the release point and a tap animates from `progressAtTouch`.

@@ -67,26 +67,21 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 int progress = bar.getProgress();
-                int seekToValue = 0;
                 // snap to the nearest step
+                int nearestStep = progress / (int) stepSize;
                 if (progress % stepSize >= (stepSize / 2.0f)) {
                     // Example with 5 steps (stepSize 100): progress 260 has remainder 60, which is
-                    // at least 50, so it rounds up to (2 + 1) * 100 = 300. Progress 240 has
-                    // remainder 40, so it rounds down to 200.
-                    seekToValue = (int)((progress / (int) stepSize + 1) * stepSize);
-                } else {
-                    seekToValue = (int)((progress / (int) stepSize) * stepSize);
+                    // at least 50, so it rounds up to step 2 + 1 = 3, progress 300. Progress 240
+                    // has remainder 40, so it stays at step 2, progress 200.
+                    nearestStep = nearestStep + 1;
                 }
+                int seekToValue = (int)(nearestStep * stepSize);
 
-                ObjectAnimator animator = null;
                 // For a drag, the thumb animates from where it was released. For a tap, it
                 // animates from where it was before the touch, so it visibly slides to the snapped
                 // step.
-                if (changeCount > 1) { //progress has been changed by dragging the thumb
-                    animator = ObjectAnimator.ofInt(bar, progressProperty, (int) progress, (int)seekToValue);
-                } else { //progress has been changed by clicking on the progress track
-                    animator = ObjectAnimator.ofInt(bar, progressProperty, (int) progressAtTouch, (int)seekToValue);
-                }
+                int animateFrom = changeCount > 1 ? progress : progressAtTouch;
+                ObjectAnimator animator = ObjectAnimator.ofInt(bar, progressProperty, animateFrom, seekToValue);
 
                 animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
                 animator.setInterpolator(new DecelerateInterpolator());
@@ -106,13 +101,9 @@
      * always equals progressScale after this call.
      */
     public final void setSteps(int stepsParam) {
-        if (stepsParam < 2) {
-            this.steps = 2;
-        } else {
-            this.steps = stepsParam;
-        }
+        this.steps = Math.max(2, stepsParam);
         this.setMax((this.steps - 1) * progressScale);
-        stepSize = this.getMax() / (this.steps - 1);
+        stepSize = progressScale;
     }
 
     public final void setOnValueChangedListener(ProgressListener2 listener) {
